Sending a phone validation code can start and never finish from the user's point of view. If obtaining the attestation token fails, or the service call fails with anything other than an HTTP or I/O exception, no error reaches the `data` LiveData. The screen is left on the loading state, or the app goes down with an uncaught exception. Every exception raised while the token is awaited, the request is built or the service is called should end the attempt with an error result carrying that exception. HTTP and I/O failures and successful sends must be reported as they are today.

`createResourceAndSendCode` posts `LoadingResource` to `data` and then launches a coroutine that does the real work. Whoever observes `data` relies on a second value arriving to leave the loading state. The present coroutine does not guarantee that second value, because only part of its body is covered by exception handling.

There are two gaps. The call to `awaitAttestationToken` and the construction of `PVCreateNewRequest` both come before the `try`, so nothing they throw can reach `createResourceAndSendCodeError`, not even an `IOException`. The `try` itself then has handlers for `HttpException` and `IOException` only, so a parsing failure or any other runtime exception from `createPhoneValidation` escapes as well. The existing comments describe both behaviours accurately, but neither is a sensible end for a send that has already announced that it is loading.

What happens to an escaped exception depends on its type. Suppose the token wait throws an `IllegalStateException`. Today `LoadingResource` is the last value posted, and since the coroutine is started with a plain `CoroutineScope(Dispatchers.IO).launch`, the exception goes to the uncaught exception handler, which on Android normally terminates the app. With the token wait inside the `try` and a handler for `Exception`, the same input gives `LoadingResource` followed by an `ErrorResource` holding that `IllegalStateException`, and the user can try again.

The second case is quieter. Suppose the token wait is bounded by a timeout and throws `TimeoutCancellationException`, which is a `CancellationException`. Today `launch` treats that as ordinary cancellation, so there is no crash and no message, and `data` simply stays on loading. With the new handler the observer receives an `ErrorResource` with the timeout exception. I don't know that `awaitAttestationToken` uses a timeout, but waiting on an external token service makes a timeout or a cancelled task probable enough to cover.

That case also decides how I treat cancellation. The usual advice is to rethrow `CancellationException` from a broad handler, and here that would bring the endless loading state straight back. The scope is created on the spot and its job is not kept, so there is no outside cancellation to respect. If the job were ever cancelled in the future, `withContext(Dispatchers.Main)` inside the handler would itself throw before posting, so a cancelled send would still not publish an error. Catching `Exception` without a special branch is therefore correct in both situations, and I leave a short comment at the handler so that nobody adds the rethrow by habit.

I considered other shapes. A `CoroutineExceptionHandler` on the `launch` call looks tidy, but it is never invoked for a `CancellationException`, so it would miss the timeout case. A second `try` around the token wait alone would repeat the handler and still leave unexpected exceptions from the service call uncovered. `runCatching` would also capture `Error` types such as `OutOfMemoryError`, which should not be presented as a failed send. One `try` over the whole sequence with one handler for `Exception` is the smallest arrangement that closes both gaps, and `Error` types keep escaping as they do now.

The two existing handlers do exactly the same thing with their exception, so a single one can replace them without changing their results. An `HttpException` for a 400 response gives `LoadingResource` and then an `ErrorResource` with that same `HttpException`, both before and after. With no separate handlers left, the imports of `IOException` and `HttpException` have no remaining purpose in the file and go too.

Widening the handler also affects the success path, since `createResourceAndSendCodeSuccess(response)` is called inside the same `try`. If inspecting a malformed response throws there, that exception now becomes an error result as well, which is what I want: the attempt still has to end. Nothing about the request changes. The same values are passed in the same order, and `contactPreference` is still read after the token arrives.

`BasePVPhoneInputActivity` calls `createResourceAndSendCode` on this view model, and its call needs no adjustment because the signature stays as it is. What it can notice is an `ErrorResource` whose throwable is neither an `HttpException` nor an `IOException`. Its error handling probably has a generic fallback, but that should be checked before release.

Tests should pin down the sequence of values on `data`. An `attestationProvider` that throws an `IllegalStateException` must give loading and then an error with that same instance, and one that throws a `CancellationException` must do likewise, since that is the case most likely to regress. A runtime exception from the service call should also end in an error, while `HttpException` and `IOException` cases guard the existing behaviour. The tests need a substitute main dispatcher, because results are handed over on `Dispatchers.Main`.

@@ -4,8 +4,9 @@
  * before calling createResourceAndSendCode. The prefix is copied when the call starts, but
  * contactPreference is only read later inside the coroutine. The coroutine waits for an
  * attestation token on the IO dispatcher, calls the service, then switches to Main to post the
- * result. A successful response whose messages list is empty is still reported as a BAD_REQUEST
- * error.
+ * result. An exception thrown by the token wait, the request building or the service call is
+ * posted as an error. A successful response whose messages list is empty is still reported as a
+ * BAD_REQUEST error.
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.viewmodel
 
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.IOException
-import retrofit2.HttpException
 
 class PVPhoneInputViewModel (
     private val attestationProvider: AttestationProvider = AttestationProvider(),
@@ -96,38 +95,37 @@
         val requestContext = requestContextProvider.createRequestContext(application)
         val safeAreaCodePrefix = areaCodePrefix
 
-        // Loading is posted before any token or network work is launched.
+        // Loading is posted before any token or network work is launched, and the coroutine below
+        // has to follow it with a success or an error.
         data.postValue(PVRequestResult.LoadingResource())
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // The token wait sits outside the try block, so a failure here does not produce an
-            // ErrorResource.
-            val attestationToken = attestationProvider.awaitAttestationToken(application)
-            val createNewRequest = PVCreateNewRequest(
-                attestationToken,
-                PVCreateNewRequestBody(
-                    PVCreateNewRequestFlow.REGISTRATION_V3,
+            // The token wait sits inside the try block, so a failure here produces an ErrorResource
+            // just as a failed service call does.
+            try {
+                val attestationToken = attestationProvider.awaitAttestationToken(application)
+                val createNewRequest = PVCreateNewRequest(
+                    attestationToken,
+                    PVCreateNewRequestBody(
+                        PVCreateNewRequestFlow.REGISTRATION_V3,
                         PVNavigationRequest(
                             appHash,
                             "mobile",
                             applicationPackage,
                             siteId
-                    ),
-                    requestContext,
-                    PVRequestPhone(
-                        safeAreaCodePrefix,
-                        phoneNumber,
-                        false
-                    ),
-                    transactionId,
-                    contactPreference
+                        ),
+                        requestContext,
+                        PVRequestPhone(
+                            safeAreaCodePrefix,
+                            phoneNumber,
+                            false
+                        ),
+                        transactionId,
+                        contactPreference
+                    )
                 )
-            )
 
-            // Only HttpException and IOException become an ErrorResource; any other throwable from
-            // the call leaves the coroutine without posting a result.
-            try {
                 val response = repository.remoteDataSource.apiClient.getService().createPhoneValidation(
                     createNewRequest.attestationToken,
                     createNewRequest.body
@@ -138,18 +136,13 @@
                 withContext(Dispatchers.Main) {
                     createResourceAndSendCodeSuccess(response)
                 }
-            } catch (httpException: HttpException) {
+            } catch (exception: Exception) {
 
+                // CancellationException is reported too: a token wait that times out or is
+                // cancelled would otherwise leave data on loading.
                 withContext(Dispatchers.Main) {
                     createResourceAndSendCodeError(
-                        httpException
-                    )
-                }
-            } catch (ioException: IOException) {
-
-                withContext(Dispatchers.Main) {
-                    createResourceAndSendCodeError(
-                        ioException
+                        exception
                     )
                 }
             }
